The helpers that open a model in the business flow designer or the approval flow designer always open it the same way, as a page the user can work in. Pages that only need to show a model, such as those that inspect a process, have no way to open the designer for viewing alone. Callers should be able to ask for the designer to open in the platform's view status. Every call made today must open exactly as it does now. This would let viewing pages reuse the shared helpers instead of building their own show parameters.

Both public openers, `openBizFlowDesigner` and `openAuditFlowDesigner`, pass a form id to the private `openDesigner`. That method builds a `FormShowParameter`, sets the form id, puts the model id in the custom param `modelId`, and sets the show type to `MainNewTabPage`. It never touches the parameter's status, so the designer opens in whatever status the platform gives a freshly built parameter. A caller that only wants to let the user look at a model has to skip these helpers and copy that setup, including the `modelId` custom param the designers read. That is the gap.

The model wizard calls the two openers right after it creates or picks a model. The user is meant to go on and edit that model there, so their behaviour must not change. I am therefore not changing the signatures or the behaviour of the two-argument methods. Each one gains a sibling that takes a `boolean readOnly`, and the two-argument forms delegate with `false`.

I considered passing a new custom param such as "readonly" and letting the designers react to it. That would invent a contract that the designer forms do not read today, and it would bind the helper to a promise that nothing keeps. The platform already has a general way to open a form for viewing: the status on the show parameter, with `OperationStatus.VIEW`. Setting that status carries no new agreement between this helper and the designer forms. So the read-only flag is turned into `parameter.setStatus(OperationStatus.VIEW)`. The import of `kd.bos.bill.OperationStatus` comes from the same platform whose form classes the file already uses.

I also considered letting callers pass an `OperationStatus` directly. That would open the door to statuses like add-new, which make no sense for a model that already exists by id. A boolean limits callers to the one choice that matters, which is viewing versus today's behaviour.

The key edge case is the `false` path. `openDesigner` must not call `setStatus` at all in that case. Setting an explicit edit status would quietly replace the default that every existing call relies on today. So the status is set only inside `if (readOnly)`. The form id, the `modelId` custom param and the `MainNewTabPage` show type are set in the same order for both paths. A null `modelId` behaves as it does now, because nothing in this path looks at it.

Take two examples. Today `openAuditFlowDesigner(42L, view)` shows `wf_designer` with `modelId` 42 in a main new tab page, with the status left unset. After the change, the same call goes through `openDesigner(AUDITFLOW_DESIGNER_FORM, 42L, view, false)` and yields that same parameter, status still unset. A new call, `openBizFlowDesigner(7L, view, true)`, shows `bpm_bizflowdesigner` with `modelId` 7 in a main new tab page, and its status is `OperationStatus.VIEW`.

The javadoc of each two-argument method stays accurate. The new overloads get their own comments that say the designer opens in the view status. I am not claiming anything more about what the designer then locks, because that depends on the designer forms. Callers are probably none the wiser: `WorkflowModelWizardBaseInfoPlugin` keeps calling the two-argument forms, and those still compile and open the model as before.

A test should mock `IFormView`, capture the `FormShowParameter` handed to `showForm`, and check three things. For the two-argument form and the `false` flag, the status is whatever a new `FormShowParameter` carries by default. For `true`, the status is `OperationStatus.VIEW`. In all cases, the form id, the `modelId` custom param and the `MainNewTabPage` show type match what each designer is opened with today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import com.alibaba.fastjson.JSONObject;
 import kd.bos.form.CloseCallBack;
@@ -92,21 +93,40 @@
      * Opens the model in the business flow designer, in a new tab.
      */
     public static void openBizFlowDesigner(Long modelId, IFormView view) {
-        openDesigner(BIZFLOW_DESIGNER_FORM, modelId, view);
+        openBizFlowDesigner(modelId, view, false);
+    }
+
+    /**
+     * Opens the model in the business flow designer, in a new tab; when read only, the designer
+     * opens in the view status.
+     */
+    public static void openBizFlowDesigner(Long modelId, IFormView view, boolean readOnly) {
+        openDesigner(BIZFLOW_DESIGNER_FORM, modelId, view, readOnly);
     }
 
     /**
      * Opens the model in the approval flow designer, in a new tab.
      */
     public static void openAuditFlowDesigner(Long modelId, IFormView view) {
-        openDesigner(AUDITFLOW_DESIGNER_FORM, modelId, view);
+        openAuditFlowDesigner(modelId, view, false);
     }
 
-    private static void openDesigner(String formId, Long modelId, IFormView view) {
+    /**
+     * Opens the model in the approval flow designer, in a new tab; when read only, the designer
+     * opens in the view status.
+     */
+    public static void openAuditFlowDesigner(Long modelId, IFormView view, boolean readOnly) {
+        openDesigner(AUDITFLOW_DESIGNER_FORM, modelId, view, readOnly);
+    }
+
+    private static void openDesigner(String formId, Long modelId, IFormView view, boolean readOnly) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParam("modelId", modelId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (readOnly) {
+            parameter.setStatus(OperationStatus.VIEW);
+        }
         view.showForm(parameter);
     }
 
